Numbered and shortened names come out badly when the text after the last dot is not the whole extension, or not an extension at all. A second world.tar.gz becomes "world.tar (2).gz", and "Mr. Smith" becomes "Mr (2). Smith". Cutting to 255 bytes can also leave a trailing space or dot, a bare device name, or no stem before a huge extension.

Numbers should go before the full extension of compressed files, and after text that is no plausible extension. A shortened name should keep a usable stem ("unnamed" if nothing is left), never end in a dot or space, and never be a reserved name. Other names stay as they are.

Much of what goes wrong here starts from one decision in split: whatever follows the last dot is the extension, provided the dot is not the first character. That holds for photo.png, but it fails in two directions. For world.tar.gz it takes too little, and for a title such as "Mr. Smith" it takes a word that is no extension. The number is then placed between the two halves, so the wrong split shows up directly in the name a user sees.

With the present code, number 2 on world.tar.gz splits into "world.tar" and ".gz" and gives "world.tar (2).gz". With the new split the halves are "world" and ".tar.gz", so the result is "world (2).tar.gz". "Mr. Smith" currently splits into "Mr" and ". Smith" and yields "Mr (2). Smith"; once text containing a space no longer counts as an extension, the stem is the whole name and the result is "Mr. Smith (2)".

The same loose definition hurts fit. It lets the extension keep up to 254 bytes minus the suffix, which can leave the stem a single byte. Take "é" followed by a dot and 300 letters x: the extension keeps 254 bytes, the stem limit is 1, and a two-byte character cannot fit there, so the stem vanishes and the name begins with a dot. If an overlong tail is simply not an extension, the whole string is the stem and the cut keeps "é." plus 252 letters. I set the bound at 32 bytes after the dot, which is generous for real extensions and leaves the stem most of the 255 bytes even when an inner extension is kept as well.

For compressed files I considered recognising only .tar, but a rotated server log such as latest.log.gz has the same shape. So when the last part is gz, bz2, xz or zst, I also keep the part before it, as long as that part passes the same extension test and consists only of letters. The letters rule matters for version numbers: mod-1.20.gz must split before .gz, not before .20. A leading dot still does not start an extension, so .log.gz keeps ".log" as its stem.

The second cause is order. file trims trailing dots and spaces before it shortens, so the cut can bring them back. With 254 letters a, a space and a b, which is 256 bytes, the present code returns the 254 letters plus the space. Running file over that result would trim the space, so the function does not agree with its own output. Callers do call file first and then pass the result to withSuffix, so a stable result is worth having. I therefore trim again in fit, but only when the stem has actually been cut; a stem that fits keeps its spaces and dots as they are.

Trimming after the cut opens two corners. A stem made only of spaces or dots can become empty, and there I fall back to "unnamed", the same word file already uses for an empty name. The other is a device name: "con", 300 spaces and an x is not reserved before the cut, yet it is exactly "con" after cutting and trimming. Checking only the unshortened text would miss that.

For that reason the reserved check moves to the fitted name. When it matches, I fit the original stem again with the underscore in front rather than prefixing the finished string, because a name like nul with a long tail may already fill all 255 bytes. The example above then gives "_con", and nul.txt still becomes _nul.txt. A cut cannot hide a device name that was there from the start, since those names are at most four characters long.

The extension is no longer cut at all, so fit only measures it. I still pass it through UTF-8 and back as the present code does, so that malformed text in an extension is not suddenly treated differently from the stem. The function signatures stay the same. Callers number names to find a free one, and as far as I can infer they use the result as plain text, so a number in another position should not disturb them; any existing test that pins the old .tar placement still has to be checked.

Tests should pin the numbered forms of world.tar.gz, mod-1.20.gz, "Mr. Smith" and .hidden, plus the "é" name with the huge tail. They should also cover the 256-byte name with the space at the cut, the "con" case, and a long run of spaces ending in a letter. For each shortened result it is worth asserting that it stays within 255 bytes and that calling file on it again changes nothing.

@@ -1,11 +1,21 @@
 /*
  * Makes arbitrary strings usable as file and directory names: file drops separators and control
  * characters, replaces Windows-illegal characters, renames empty, dot and reserved device names,
- * then trims to 255 UTF-8 bytes; dir and withSuffix build on its result.
+ * and shortens the stem to fit 255 UTF-8 bytes. A shortened name keeps its extension and never
+ * ends in a dot or space; dir and withSuffix build on the result.
  */
 package com.fenlefen.minedrop.transfer
 
 object SafeName {
+    // Stands in for a name or stem of which nothing usable is left.
+    private const val FALLBACK = "unnamed"
+
+    // Longer text after a dot is taken as part of the name, not as an extension.
+    private const val MAX_EXTENSION_BYTES = 32
+
+    // Compression extensions that usually follow the extension of the packed file.
+    private val COMPRESSED = setOf("gz", "bz2", "xz", "zst")
+
     fun file(name: String): String {
         var result =
             buildString {
@@ -19,16 +29,17 @@
                     }
                 }
             }.trimEnd('.', ' ')
-        if (result.isEmpty() || result == "." || result == "..") result = "unnamed"
-        // Only the text before the first dot is checked, so nul.txt becomes _nul.txt.
-        val base = result.substringBefore('.').uppercase()
+        if (result.isEmpty() || result == "." || result == "..") result = FALLBACK
+        val (stem, ext) = split(result)
+        val fitted = fit(stem, "", ext)
+        // Only the text before the first dot is checked, so nul.txt becomes _nul.txt. The fitted
+        // name is used because shortening can leave a bare device name behind.
+        val base = fitted.substringBefore('.').uppercase()
         // Device names reserved on Windows get a leading underscore.
         val reserved =
             base in setOf("CON", "PRN", "AUX", "NUL") ||
                 (base.length == 4 && (base.startsWith("COM") || base.startsWith("LPT")) && base.last() in '1'..'9')
-        if (reserved) result = "_$result"
-        val (stem, ext) = split(result)
-        return fit(stem, "", ext)
+        return if (reserved) fit("_$stem", "", ext) else fitted
     }
 
     fun dir(name: String): String {
@@ -41,6 +52,7 @@
         n: Int,
     ): String {
         require(n > 0)
+        // The number goes before the whole extension, as in world (2).tar.gz.
         val (stem, ext) = split(file(name))
         return fit(stem, " ($n)", ext)
     }
@@ -48,20 +60,36 @@
     private fun split(name: String): Pair<String, String> {
         val dot = name.lastIndexOf('.')
         // A leading dot does not start an extension, so .hidden stays whole as the stem.
-        return if (dot > 0) name.substring(0, dot) to name.substring(dot) else name to ""
+        if (dot <= 0 || !isExtension(name.substring(dot + 1))) return name to ""
+        // A compressed file keeps its inner extension too, so world.tar.gz splits before .tar;
+        // only letters count there, so mod-1.20.gz splits before .gz.
+        val innerDot = name.lastIndexOf('.', dot - 1)
+        val inner = name.substring(innerDot + 1, dot)
+        val compound =
+            innerDot > 0 &&
+                name.substring(dot + 1).lowercase() in COMPRESSED &&
+                isExtension(inner) &&
+                inner.all { it.isLetter() }
+        val start = if (compound) innerDot else dot
+        return name.substring(0, start) to name.substring(start)
     }
 
-    // Keeps the whole name within 255 UTF-8 bytes, preferring to shorten the stem.
+    private fun isExtension(value: String): Boolean =
+        value.isNotEmpty() && ' ' !in value && value.encodeToByteArray().size <= MAX_EXTENSION_BYTES
+
+    // Keeps the whole name within 255 UTF-8 bytes by shortening the stem only.
     private fun fit(
         stem: String,
         suffix: String,
         ext: String,
     ): String {
-        // The extension keeps at most 254 bytes minus the suffix, leaving the stem room; with
-        // suffix " (2)" and .txt the stem limit is 255 - 4 - 4 = 247 bytes.
-        val extKept = utf8Prefix(ext, 254 - suffix.length)
-        val stemLimit = 255 - suffix.length - extKept.encodeToByteArray().size
-        return utf8Prefix(stem, stemLimit) + suffix + extKept
+        // split bounds the extension, so the stem always has room; with suffix " (2)" and .txt
+        // the stem limit is 255 - 4 - 4 = 247 bytes.
+        val extBytes = ext.encodeToByteArray()
+        var kept = utf8Prefix(stem, 255 - suffix.length - extBytes.size)
+        // The cut can land right after a dot or space, which must not end the name.
+        if (kept.length < stem.length) kept = kept.trimEnd('.', ' ').ifEmpty { FALLBACK }
+        return kept + suffix + extBytes.decodeToString()
     }
 
     private fun utf8Prefix(
